advanceTask in the live task card writes its counting step and progress refresh twice, once per outcome, and buries the report for task 30 in nested presence checks. Make the method simpler to read and safer to change, with counts, display and reports staying the same.

Both branches in advanceTask add one to curCount and then call setTaskProgress, so the step that always happens looks as if it belongs to each outcome. The condition also has to predict the result with curCount + 1, because the increment has not happened yet. Anyone who changes how a step is counted must keep three spots in agreement. In the branch for task 30, roomInfo and lineId are each copied into a local and checked in their own if, although the only question is whether a lineId exists.

I will increment and refresh once, before the condition, and then compare curCount directly with countLimit. Each branch keeps only what is specific to it: doComplete for a reached target, and the surplusSeconds reset, visible progress bar and new countdown otherwise. For task 30, a safe call on roomInfo gives a null lineId when either value is absent, so one check is enough. I keep lineId as a local so that it is still smart-cast to non-null for notifyLineViewTime.

With curCount 4 and countLimit 5, the present condition tests 4 + 1 >= 5, then stores 5 and completes; the new code stores 5, tests 5 >= 5 and completes too. With curCount 1 and the same limit, both versions store 2 and restart the countdown. For task 30, a null roomInfo or a null lineId sends nothing, and a null pkLineVM is still skipped by the safe call.

One order does change: in the restart case, setTaskProgress now runs before surplusSeconds becomes 0L. It probably only displays the count, but I should check that it does not read surplusSeconds. The countdown still starts after the reset. ActionDispatcher also calls advanceTask with a view and a LiveTaskInfo, and the signature stays as it is. A test should pin the step just below the limit, the step that reaches it, and the report for task 30 with and without a lineId.

@@ -73,17 +73,15 @@
                 view.getNextTaskInfo(2)
             }
 
+            liveTaskInfo.curCount += 1
+            view.setTaskProgress(liveTaskInfo)
             //目标达成
-            if (liveTaskInfo.curCount + 1 >= liveTaskInfo.countLimit) {
-                liveTaskInfo.curCount += 1
-                view.setTaskProgress(liveTaskInfo)
+            if (liveTaskInfo.curCount >= liveTaskInfo.countLimit) {
                 //展示已完成情况直接播放动画
                 doComplete()
             } else {
-                liveTaskInfo.curCount += 1
                 //周期性任务，重新开始计时
                 liveTaskInfo.surplusSeconds = 0L
-                view.setTaskProgress(liveTaskInfo)
                 view.mViewBinding.squareCornerProgressBar.visibility = View.VISIBLE
                 view.startTaskCountDown(liveTaskInfo)
             }
@@ -105,13 +103,9 @@
                 30L -> {
                     // 连线任务
                     view.liveInfoHolder?.let {
-                        val roomInfo = it.fragment.roomInfo
-                        if (roomInfo != null) {
-                            val lineId = roomInfo.lineId
-                            if (lineId != null) {
-                                val pkLineVM = it.fragment.pkLineVM
-                                pkLineVM?.notifyLineViewTime(3, lineId, it.fragment.bizCode)
-                            }
+                        val lineId = it.fragment.roomInfo?.lineId
+                        if (lineId != null) {
+                            it.fragment.pkLineVM?.notifyLineViewTime(3, lineId, it.fragment.bizCode)
                         }
                     }
                 }
